For ranges over three hours, `countStepsUntil` and `advanceSteps` do not treat `to` as the end of the range. `countStepsUntil` can count steps past `to`, and it returns 0 when `limit` lies beyond every step. `advanceSteps` returns 0, a position that may lie before `from`, when `steps` is too large.

Both should stop at `to`. A `limit` past the end should give the number of steps in the range, so 0 if `from` is already at or past `to`. Too many steps should give `to`, and so should a negative count, as in shorter ranges. Results within the range must stay the same.

Both functions handle ranges over three hours with three loops in a row: 30 minute steps while `i < 720`, 60 minute steps while `i < 1440`, and day steps after that. Only the day loop compares `i` with `to`. The first two loops run to their own boundaries whatever the range is, so a range that ends at 300 is still walked as if it went on to 1440. The existing comment in `countStepsUntil` even says that this happens when `to` is smaller.

In `countStepsUntil` this gives wrong counts as soon as `limit` lies past the end. With `from` 0, `to` 300 and `limit` 1000, the present loops take 24 steps to 720 and then 5 more to 1020, so the result is 29. The range itself holds only 10 steps of 30 minutes. If `limit` is 5000 instead, both loops finish without reaching it, the day loop does not run because 1440 is not below 300, and the function returns 0. So moving the limit further out first inflates the count and then drops it to nothing.

`advanceSteps` hides the same overrun for a while, because it returns `minOf(i, to)`. From 0 to 300, asking for 36 steps brings `i` to 1440 and the clamp gives 300, which is right. Asking for 37 steps finds no loop left to run and gives 0. The position jumps from the end of the range back to its start, and for a later `from` it would even lie before the starting point. The comment above that return says that the shorter ranges return `to` here, so the long range is the odd one out.

The cause is the same in both places: the end of the range is not part of every loop condition, and the fallthrough value was chosen as 0. Adding `i < to` to each of the 720 and 1440 loops and correcting the two returns would be enough to fix the results. However, that leaves three loops per function, each of which must remember the same bound, and forgetting it is exactly what went wrong here.

I prefer to let one loop own the bound. The three loops differ only in the step they add, and that step depends only on the current position: 30 below 720, 60 below 1440, and 1440 from there on. Since `i` only ever grows, picking the step from the position at the start of each iteration visits the same positions as running the three loops in turn. A small private function, `longRangeStep`, can hold that rule, and both functions then need a single `while (i < to)`. `countSteps` probably follows the same phases, but it is not part of this problem, so I leave it alone.

With that loop, `countStepsUntil` breaks once `limit` is reached or passed and returns `count` in every case. For 0, 300 and 1000 it stops at 300 and gives 10, and it gives the same 10 for a limit of 5000. For `advanceSteps`, 36 and 37 steps from 0 to 300 both give 300, because the loop ends at `to` and the function returns `to` afterwards.

Results inside the range should not move. From 0 to 1500 with a limit of 1000, the walk still takes 24 half-hour steps and 5 hour steps, so the count stays 29. Five steps from 0 in the same range still give 150. The last step may still overshoot the end: from 0 to 1500 the 37th step goes from 1440 to 2880, and `advanceSteps` keeps clamping that to 1500. A 38th step, which gives 0 today, gives 1500 as well.

Two unusual inputs change along with this. If `from` is already at or past `to` and `limit` is later still, `countStepsUntil` currently counts steps outside the range; from 300 to 200 with limit 400 it gives 4, and it will give 0. A negative `steps` never matches `count`, so it falls through to the final return of `advanceSteps` and will give `to` instead of 0.

The day loop in `advanceSteps` uses `i <= to`, which permits one more step when `i` is exactly at the end. That step is clamped to `to` anyway, so `i < to` followed by `return to` gives the same value and needs no special case.

Tests should pin the pairs on either side of each failure: limits 1000 and 5000 for a range of 0 to 300, and 36 and 37 steps for the same range. They should also cover a start beyond 1440, a range ending exactly at 1440, and the unchanged results of 29 and 150 above. I also want a short KDoc on each function that says what happens past the end, since any caller that treats 0 as "not reached" has to be checked against the new result.

@@ -54,6 +54,18 @@
     }
 }
 
+// Step in ranges over three hours: 30 min up to 12 hours, 1h up to 24 hours, then full days.
+private fun longRangeStep(position: Int): Int =
+    when {
+        position < 720 -> 30
+        position < 1440 -> 60
+        else -> 1440
+    }
+
+/**
+ * Counts the steps from [from] until [limit] is reached or passed. The range ends at [to],
+ * so a [limit] beyond it gives the number of steps in the whole range.
+ */
 fun countStepsUntil(
     from: Int,
     to: Int,
@@ -89,37 +101,23 @@
         }
 
         else -> {
-            // This branch walks phase boundaries 720 and 1440 even when to is smaller.
             var i = from
-            // 30 min steps up to 12 hours
-            while (i < 720) {
-                i += 30
+            while (i < to) {
+                i += longRangeStep(i)
                 count++
                 if (limit <= i) {
-                    return count
+                    break
                 }
             }
-            // 1h steps up to 24 hours
-            while (i < 1440) {
-                i += 60
-                count++
-                if (limit <= i) {
-                    return count
-                }
-            }
-
-            // full day steps to condition
-            while (i < to) {
-                i += 1440
-                count++
-                if (limit <= i) return count
-            }
-            // Returns 0, not count, when limit lies beyond every step.
-            return 0
+            return count
         }
     }
 }
 
+/**
+ * Moves [steps] steps on from [from] and returns the position reached. The range ends at [to],
+ * so more steps than it holds give [to].
+ */
 fun advanceSteps(
     from: Int,
     to: Int,
@@ -156,34 +154,14 @@
 
         else -> {
             var i = from
-            // 30 min steps up to 12 hours
-            while (i < 720) {
-                i += 30
+            while (i < to) {
+                i += longRangeStep(i)
                 count++
                 if (steps == count) {
                     return minOf(i, to)
                 }
             }
-            // 1h steps up to 24 hours
-            while (i < 1440) {
-                i += 60
-                count++
-                if (steps == count) {
-                    return minOf(i, to)
-                }
-            }
-
-            // full day steps to condition
-            while (i <= to) {
-                i += 1440
-                count++
-                if (steps == count) {
-                    return minOf(i, to)
-                }
-            }
-            // Returns 0 when steps exceeds the available steps, unlike the shorter ranges that
-            // return to.
-            return 0
+            return to
         }
     }
 }
